On the three-option guide screen, a pick does not survive the activity being recreated, for example after a rotation or a configuration change. Afterwards the checkmarks and the next button go back to how the layout first draws them, and the next button ignores taps until an option is tapped again. The back key is blocked here, so the user cannot leave and has to redo a choice they already made. The screen should keep the pick through recreation, redraw it, and let next return the matching result straight away.

The screen keeps the user's choice only in the public field `selectedIndex`. Tapping an option sets it to 1, 2 or 3 and calls `updateUI` to redraw the three check images and the next button. `onCreate` sets the content view, attaches the click listeners, finds the views and fills the titles. Nothing in it reads `savedInstanceState` except to pass it to the superclass. There is also no `onSaveInstanceState`, so the choice is never written anywhere that outlives the instance.

This matters on Android because a rotation, a locale or font change, or the process being reclaimed while the screen is in the background all destroy the activity and create a new one. The new instance starts with `selectedIndex` at 0. Its check images and next button come straight from the layout, because `updateUI` is only ever called from `onClick`. In the next-button branch, `selectedIndex > 0` is false, so a tap on next does nothing. The back key is consumed in `onKeyDown`, so the user cannot leave either. They have to notice the choice is gone and tap an option again before next responds.

Take an example. The user taps the second option, so `selectedIndex` becomes 2 and the second image shows `optionChecked`. Then they rotate the device. Today the new instance has `selectedIndex` 0, no checkmark reflects the choice, and next is inert. With the fix, the outgoing instance writes 2 into the state bundle. The new instance reads it, sets `selectedIndex` to 2 and calls `updateUI(2)`. The checkmark and the enabled next button reappear, and tapping next runs `goMainActivity`, which returns `switchActivityIndex` 1 exactly as before the rotation.

I want the standard instance-state mechanism here, not the existing `SettingDao`. The pick is transient state of this one screen visit. The only value `goMainActivity` persists is the `show3ItemDialogAfterSigin` flag, and I don't want to touch that stored setting or invent a new persistent one. A value kept in the settings store would also outlive the screen and could pre-select an option on a later, unrelated visit. The saved-state bundle covers both configuration changes and process death and is discarded when the activity finishes, which is the lifetime I want.

The key needs to be a constant so writer and reader cannot drift apart. It should be private, because no other class has any business reading it, and specific enough not to collide with anything `BaseActivity` might store in the same bundle. A generic name like "selectedIndex" would be riskier in that respect.

The override of `onSaveInstanceState` calls the superclass first, so view hierarchy state and whatever `BaseActivity` saves are still kept, then stores the int. I declare it public. `Activity` declares it protected, and public is allowed as an override, whereas protected would fail to compile if `BaseActivity` had already widened it. Overrides in this class, such as `onCreate`, are public anyway.

Restoring has one ordering constraint. `updateUI` touches `firstImage`, `secondImage`, `thirdImage` and `nextButton`, and those are only assigned in `initViews`. So the restore call goes at the end of `onCreate`, after `initViews` and `initTitle`, with a comment in the same spirit as the existing one about `initTitle`. I use a small private helper so `onCreate` stays a readable sequence of steps.

On a first launch the bundle is null, so the helper returns and nothing changes from today. On a recreation where nothing had been picked, the stored value is 0. I read it with a default of 0 so a bundle without the key behaves the same way, and 0 is simply not applied.

`updateUI` today treats any index that is not 1 or 2 as the third option: its final `else` checks the third image and enables next. That was harmless while only `onClick` called it with literal 1, 2 or 3. Now a value comes back from a bundle, and an unexpected number must not be drawn as a third-option pick with an enabled next button. So I add a single range check, 1 to 3 inclusive, and use it in three places. The restore helper applies a restored value only if it passes. `updateUI` returns early for anything outside the range, so its final branch genuinely means the third option. The next-button branch in `onClick` also uses the check instead of `selectedIndex > 0`.

The next-button change does not alter behaviour for any value `onClick` can produce, since those are exactly 1 to 3. It does keep `goMainActivity` from being entered with an out-of-range index. That case would skip every `setResult` branch yet still save the flag and finish. `goMainActivity` itself, its mapping of options to 0, 1 and 3, and the saved flag stay exactly as they are.

Comments need mending so they stay true. The class header gains a sentence saying the pick survives recreation. The field comment now says `onCreate` can restore the value as well as `onClick` setting it. The comment in `updateUI` says a call happens after a pick, and I extend it to cover a pick restored after recreation. The comment above the next-button check still reads correctly with the new condition.

A test should pin down a few cases. Pick the second option, recreate the activity, and assert that `selectedIndex` is 2 and that next returns `RESULT_OK` with `switchActivityIndex` 1. Recreate without a pick and assert that next does nothing. Feed a bundle holding an out-of-range value such as 7 and assert that `selectedIndex` stays 0 and no image is drawn checked. Picking the third option and recreating should still return 3.

@@ -3,7 +3,8 @@
  * "switchActivityIndex" result. Tapping an option stores 1, 2 or 3 in selectedIndex and redraws
  * the checkmarks. The next button acts only once a choice exists; it then sets the result, saves a
  * flag and finishes. The back key is consumed, so the screen can only be left through the next
- * button.
+ * button. The pick is kept in the saved instance state, so it survives the activity being
+ * recreated, for example after a rotation.
  */
 package ws.cysano.im.ui.guide_page_new;
 
@@ -32,7 +33,13 @@
     public ImageView firstImage, secondImage, thirdImage;
     public Button nextButton;
     /**
-     * 0 means nothing is chosen yet; onClick sets it to 1, 2 or 3.
+     * Key under which the current pick is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "guidePageAllSelectedIndex";
+
+    /**
+     * 0 means nothing is chosen yet; onClick sets it to 1, 2 or 3, and onCreate restores the
+     * value kept in the saved state after the activity is recreated.
      */
     public int selectedIndex = 0;
 
@@ -47,8 +54,12 @@
     }
 
     public final void updateUI(int index) {
+        // Only the three options can be drawn; anything else leaves the screen untouched.
+        if (!isValidIndex(index)) {
+            return;
+        }
         // Every call marks the next button as enabled, since a call only happens after an option
-        // is picked.
+        // is picked, either by a tap or by restoring a pick kept from before a recreation.
         nextButton.setBackgroundResource(Drawables.nextButtonEnabled);
         if (1 == index) {
             firstImage.setBackgroundResource(Drawables.optionChecked);
@@ -84,6 +95,21 @@
         finish();
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (isValidIndex(restored)) {
+            selectedIndex = restored;
+            updateUI(restored);
+        }
+    }
+
     private void initTitle() {
         titleText.setText(GdprUtils.getFirstValue(this));
         subtitleText.setText(GdprUtils.getSecondValue(this));
@@ -103,7 +129,7 @@
             updateUI(3);
         } else if (id == ViewIds.nextButton) {
             // Pressing next with nothing selected does nothing.
-            if (selectedIndex > 0) {
+            if (isValidIndex(selectedIndex)) {
                 goMainActivity();
             }
         }
@@ -121,6 +147,14 @@
         initViews();
         // Must follow initViews, which assigns the text views this fills.
         initTitle();
+        // Must follow initViews as well, since redrawing a kept pick touches the check images.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
